When a step shared by the company tests fails, its message rarely explains why. A row that cannot be found is reported only by the text that was looked for. A wrong screen is reported only by a short class name. A missing user record surfaces as a bare index error, and a mistyped date is handed on unchecked. Failures should say what was actually there: the lists and their rows, the texts of the wrong screen, the missing record. A date not written as yyyy.MM.dd, or that is no real day, should fail at once. Steps that succeed today must behave as before.

These steps are shared by several tests, so when one goes wrong its message is the first thing anyone reads. At the moment the messages mostly repeat what the test asked for and say little about what was found. Someone facing a failure then has to rerun it under a debugger to learn something the step already had in hand.

The row step is the clearest case. It ends in an AssertionError reading "no row shows " plus the text. That one sentence covers quite different situations: no list is on screen, a list is there but empty, the row exists in the adapter but is not laid out, or the row's text differs by a character. Each needs a different fix, and nothing in the message tells them apart.

So the failure should describe the candidates. For every list on screen I want the adapter's item count, the number of children laid out, and the texts of each laid-out row. The two counts matter together: twelve items with five laid out points to a row below the fold, while zero items points to the fixture or the request. If there is no adapter I say so, since calling it zero items would suggest that an empty answer arrived. If there is no list at all, the texts of the whole screen are the best clue, because an empty-state label or an error probably sits among them.

Take a test that taps the row "审核单号BG0001" when the only list has one item and its row reads "审核单号BG0002". Today the message is "no row shows 审核单号BG0001" and nothing more. Under the new lines it also carries the activity's simple name, then "a list of 1 items, 1 laid out:", then a line with "[审核单号BG0002]" as long as that is the row's only text. The near miss is plain at a glance.

To quote the texts I need to walk the views, and showsExactly already does such a walk, stopping at the first TextView whose text matches. A second recursive walk just for messages could drift away from the one that decides the match, and then the message would mislead. I would rather have one walk collect the TextViews and let both use it. The match stays what it is: any TextView at or below the view, hidden or not, compared with contentEquals. It visits the whole subtree even after a hit, which costs nothing worth caring about for a row.

Hidden texts need a decision, because the match accepts them. Leaving them out of the message would conceal something the match can see; printing them plainly would suggest the user sees them. I mark them with "(hidden) " in front. Marking also helps if a screen is not attached to a visible window: isShown is false throughout there, and dropping hidden texts would leave an empty list and no clue. Empty labels are left out, as they only add commas.

The type check named the has the same weakness in a smaller form. It uses getSimpleName on both sides, which is an empty string for an anonymous class, so the message can end in "but was " with nothing after it. Two classes of the same simple name in different packages would read as expected X but was X. Full names settle both. The null case gets the same wording, "expected … but there was nothing", so both failures read alike. And when the object is an Activity, its texts follow the name, because a wrong screen very often displays the reason it is still there, such as a validation hint. Other objects get their class name only, since the file has no general way to look inside them.

In userAuth the weakness is the direct get(0) on the records under /userCenter/auth/userManage. If none is there, an ordinary list throws an index error that mentions neither the path nor the signed-in user. I check for an empty list first and fail with the path and what the record was needed for. Creating a record on the spot would be the tempting alternative, but it would invent a user the rest of the fixture knows nothing about and hide the real setup mistake. The method keeps filling the first record as before.

The day helper documents yyyy.MM.dd but passes any text straight to OtherUtil.getDateTime01. What that does with a malformed text still has to be checked; if it swallows a parse error, the fixture would quietly hold a wrong date and a certificate would look expired for no visible reason. The fixture should not depend on the answer, so I validate before calling it. With "2020-01-01" today the text goes through unexamined; under the new lines it fails with "not a day in yyyy.MM.dd form: 2020-01-01" and keeps the parse exception as cause.

A pattern match on digits and dots would accept "2020.02.30", so I parse with java.time in strict style, which rejects days that do not exist. The default style would move that one to the end of February without a word. Strict resolution wants uuuu rather than yyyy, because yyyy is year of era and needs an era to go with it, hence the pattern in the constant. The value returned still comes from the app's own utility, so valid dates such as "2020.01.01" and "2030.01.01", which the tests use, give exactly what they give now.

One thing I leave alone on purpose is a tap on a row that has no listener. Making that an error is attractive, but a test may tap a row precisely to show that nothing opens, and such a test is right to pass. This work is about explaining failures that already happen, plus the one input that is wrong by the helper's own description, and not about making more steps fail.

To pin this down, a check could call day with "2020-01-01" and "2020.02.30" and expect the AssertionError, and with "2020.01.01" and expect the utility's own value. For the row step, three screens are enough: no list, a list with other rows, and a list with more items than laid-out children, each asserting that the message holds the counts or texts. For the type check, a wrong Activity with one visible and one hidden label covers both the quoting and the mark.

@@ -12,6 +12,10 @@
 import com.lanterex.cloudrent.testsupport.AppTest;
 import com.lanterex.cloudrent.utils.OtherUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,9 @@
     static final String MENU_COMPANY_INFO = "2e4312c360b1470082654968e900355a";
     static final String DEMO_COMPANY = "2001";
     static final String LEGAL_ID = "110101199001011237";
+
+    /** The form day() takes; strict, so that a day like 2020.02.30 is refused and not moved. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT);
 
     /** A company the demo user belongs to, as the back office keeps it. */
     Map<String, Object> company(long id, String name, String status) {
@@ -49,12 +56,21 @@
 
     /** Midnight of a day in the app's own date format (yyyy.MM.dd), as its date fields hold it. */
     static long day(String date) {
+        try {
+            LocalDate.parse(date, DAY);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a day in yyyy.MM.dd form: " + date, e);
+        }
         return OtherUtil.getDateTime01(date);
     }
 
     /** The signed-in user's own real-name record (what queryUserAuthInfo answers), under this name and ID number. */
     Map<String, Object> userAuth(String idNumber) {
-        Map<String, Object> mine = backend.records("/userCenter/auth/userManage").get(0);
+        List<Map<String, Object>> users = backend.records("/userCenter/auth/userManage");
+        if (users.isEmpty()) {
+            throw new AssertionError("no record under /userCenter/auth/userManage to hold the signed-in user's name and ID number");
+        }
+        Map<String, Object> mine = users.get(0);
         mine.putAll(record("employeeName", "张三", "idNumber", idNumber));
         return mine;
     }
@@ -79,21 +95,57 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + a.getClass().getSimpleName() + ": " + rows(a));
     }
 
     private static boolean showsExactly(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        for (TextView label : labels(view, new ArrayList<>())) {
+            if (text.contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TextView> labels(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsExactly(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                labels(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return false;
+        return into;
+    }
+
+    /** The texts at or below a view as a failure quotes them: empty ones left out, hidden ones marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view, new ArrayList<>())) {
+            if (label.length() > 0) {
+                texts.add((label.isShown() ? "" : "(hidden) ") + label.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** What the lists on screen hold, row by row; without a list, the texts of the whole screen. */
+    private static String rows(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        List<RecyclerView> lists = lists(screen, new ArrayList<>());
+        if (lists.isEmpty()) {
+            return "no list is on screen, only " + texts(screen);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (RecyclerView list : lists) {
+            rows.append("\n  a list ").append(list.getAdapter() == null ? "without an adapter"
+                    : "of " + list.getAdapter().getItemCount() + " items").append(", ").append(list.getChildCount()).append(" laid out:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n    ").append(texts(list.getChildAt(i)));
+            }
+        }
+        return rows.toString();
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
@@ -109,9 +161,11 @@
     }
 
     static <T> T the(Class<T> type, Object o) {
-        assertNotNull(type.getSimpleName() + " expected", o);
+        assertNotNull("expected " + type.getName() + " but there was nothing", o);
         if (!type.isInstance(o)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but was " + o.getClass().getSimpleName());
+            // a wrong screen often says itself why it is still there
+            String shown = o instanceof Activity ? " with " + texts(((Activity) o).getWindow().getDecorView()) : "";
+            throw new AssertionError("expected " + type.getName() + " but was " + o.getClass().getName() + shown);
         }
         return type.cast(o);
     }
